A grade preset in the post pass is all or nothing. Exposure and vignette can be tuned by degrees, but a preset always lands with its full saturation, contrast, tint, lift and the rest, so someone who likes a look but finds it heavy has only neutral to fall back on. We want an adjustable grade strength, from none (the neutral look) to full (the preset as defined). It should stay in force until changed, be readable back, and limit out-of-range values to that span. Full strength is the default, so existing callers see the same picture.

The pass picks its look in one step. It wraps the preset index with Math.floorMod, takes that row of GRADE_PRESETS and hands the numbers on as uniforms, starting with grade[0] as uSat. Nothing sits between the table and the shader, so a preset can only arrive at the values written in its row. The signature of applyEffects shows the contrast: exposure and vignette are floats a caller can move gradually, while preset is an int.

The table already holds what a softer version needs. Row 0 is marked neutral, with 1 for saturation, contrast and the three tint channels, and 0 for lift, sepia, mono and soft. Every other row uses the same layout, so any preset can be read as a departure from row 0. Strength then means how far along that departure to go, and I can apply it to all eleven columns alike with no special case for any of them.

One alternative is to blend in the shader, mixing the ungraded colour with the graded one. That needs another uniform and a decision about which ungraded colour to keep, because soft is a column of the preset too and probably feeds the glow rather than the colour maths. Blending the row before it is uploaded avoids that question: soft, sepia and mono fade together with tint and lift, and the uniforms keep their names and meanings. The price is that half strength is not precisely the average of the two finished pictures, which I accept for a control that is judged by eye.

The other choice is how the caller supplies the value. PhotoMode builds the processor with no arguments and calls applyEffects directly, so adding a parameter to that method breaks it, and the method already takes ten. I prefer a setting on the processor that starts at 1 and holds until someone changes it, plus a getter so a slider can show the current value. The javadoc of applyEffects should mention it, since the preset argument alone no longer determines the grade.

Full strength must not shift any value, even by rounding. Writing the blend as neutral plus a scaled difference can miss the preset's float by a last bit at strength 1. Weighting the two rows as neutral * (1 - strength) + preset * strength avoids this: at 1 the neutral term is zero and the preset value comes through exactly, and at 0 the same holds for the neutral row. The default therefore uploads the same numbers as today.

Take preset 1. Today it always gives saturation 1.12, contrast 1.04, and tint 1.1, 1.0, 0.84. With strength 0.5 it gives about 1.06, 1.02, and 1.05, 1.0, 0.92, and the red lift drops from 0.02 to 0.01. With strength 0 it gives the plain row of ones and zeros. An index of 7 still wraps to 0, as the comment on PRESET_COUNT describes, and there strength makes no visible difference because both inputs to the blend are the neutral row.

Strength outside 0 to 1 would push the values past the preset or to the far side of neutral, so the setter clamps it with Math.clamp, as the class does elsewhere for its own inputs. The index wrapping stays in applyEffects, which keeps the PRESET_COUNT comment true. The blend also makes row 0 load-bearing: if someone reorders the table, every partial strength fades towards the wrong look. I give that index a name and say so in the table's comment. Each call now allocates one array of eleven floats, which is negligible beside a full-screen pass.

For tests, I make the blend a package-private static method taking the row and the strength, so it can probably be checked without a GL context. A test should pin that strength 1 returns every preset row exactly, that strength 0 returns row 0 exactly for every preset, and that a midpoint such as preset 1 at 0.5 matches the numbers above within a small tolerance. It should also confirm that the returned array is a fresh one, so that writing to it cannot alter the table. The setter's clamping and its default of 1 need an instance, so those checks probably belong wherever a context is available.

@@ -35,6 +35,11 @@
     private int colorTexture;
     private int targetWidth;
     private int targetHeight;
+    /**
+     * How much of the chosen preset is applied: 0 gives the neutral row, 1 the preset exactly as
+     * written in GRADE_PRESETS.
+     */
+    private float gradeStrength = 1f;
 
     public PostProcessor() {
         this.shader = new ShaderProgram("""
@@ -109,7 +114,12 @@
                 }""");
     }
 
-    /** Grade presets as {sat, contrast, tint r,g,b, lift r,g,b, sepia, mono, soft}. */
+    /** Row of GRADE_PRESETS that leaves the picture ungraded. */
+    private static final int NEUTRAL_PRESET = 0;
+    /**
+     * Grade presets as {sat, contrast, tint r,g,b, lift r,g,b, sepia, mono, soft}. The neutral
+     * row must stay at NEUTRAL_PRESET, since a grade strength below 1 fades towards it.
+     */
     private static final float[][] GRADE_PRESETS = {
             {1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0f, 0f, 0f, 0f, 0f, 0f},          // neutral
             {1.12f, 1.04f, 1.1f, 1.0f, 0.84f, 0.02f, 0.01f, 0f, 0f, 0f, 0f},
@@ -126,8 +136,34 @@
     public static final int PRESET_COUNT = GRADE_PRESETS.length;
 
     /**
+     * Sets how strongly later frames are graded, from 0 (neutral) to 1 (the full preset).
+     * Values outside that range are clamped. Exposure, vignette and depth blur are unaffected.
+     */
+    public void setGradeStrength(float strength) {
+        gradeStrength = Math.clamp(strength, 0f, 1f);
+    }
+
+    public float getGradeStrength() {
+        return gradeStrength;
+    }
+
+    /** Returns a new row that lies {@code strength} of the way from neutral to {@code row}. */
+    static float[] blendGrade(int row, float strength) {
+        float[] neutral = GRADE_PRESETS[NEUTRAL_PRESET];
+        float[] full = GRADE_PRESETS[row];
+        float[] blended = new float[full.length];
+        for (int i = 0; i < blended.length; i++) {
+            // Weighting both ends, rather than adding a scaled difference, gives the exact table
+            // values at strengths 0 and 1.
+            blended[i] = neutral[i] * (1f - strength) + full[i] * strength;
+        }
+        return blended;
+    }
+
+    /**
      * Copies the default framebuffer's colour at {@code width} x {@code height} and draws
-     * it back graded, using {@code sourceTexture} as the scene depth.
+     * it back graded, using {@code sourceTexture} as the scene depth. The preset is applied
+     * at the current grade strength.
      */
     public void applyEffects(int width, int height, int sourceTexture, float near, float far,
                              float focus, float aperture, int preset, float exposure, float vignette) {
@@ -172,7 +208,7 @@
         // Dividing the tap offsets' x by this aspect keeps the blur and glow discs round on
         // screen. Math.max avoids dividing by zero when height is 0.
         shader.setUniform1f("uAspect", (float) width / Math.max(1, height));
-        float[] grade = GRADE_PRESETS[Math.floorMod(preset, GRADE_PRESETS.length)];
+        float[] grade = blendGrade(Math.floorMod(preset, GRADE_PRESETS.length), gradeStrength);
         // These indices follow the layout in the GRADE_PRESETS comment: sat, contrast, tint, lift,
         // sepia, mono, soft.
         shader.setUniform1f("uSat", grade[0]);
